The 20-bit value that the chip reports in registers 0x30 to 0x32 is put together by hand in five places in this class. Two of those places also repeat the same register setup and wait before reading. Anyone who corrects the bit layout or the settling time has to find every copy, and a missed one would give readings that silently disagree. Please have the assembly and the shared setup each stated once. Nothing should change on the bus: same registers, order, waits, computed values, log texts and success results.

The measurement is a 20-bit number spread over three registers: the low nibble of 0x30 on top, then 0x31, then 0x32. The class builds it five times, twice in the TX PLL configuration and once each in the DPHY configuration, checkTiming and vdLT8918L_Video_check. Every copy masks, shifts by 8, adds, shifts by 8 again and adds, with a throwaway local called tmp in between. The copies differ only in line breaks and in the name of the result, which is txpll_output_data in most places and fm_value in one.

There is a second repetition on top of the first. checkTiming and vdLT8918L_Video_check both select bank 0x80, write 0x16 to 0x38 and 0x09 to 0x33, sleep 10 ms, and only then read. A comment in checkTiming even says that its setup is the same as the other method's. That comment is a promise nobody enforces: if one wait is raised to 20 ms and the other is not, the comment becomes false and the two methods measure under different conditions.

I want two small methods, one layered on the other. The lower one only reads and assembles the value, and assumes that the caller has already selected bank 0x80. The upper one performs the four setup steps and then returns what the lower one gives. Both belong right after vdSet_Reg_Bank, because they are register-level helpers of the same kind and depend on the bank rule it embodies.

A single method that does setup and read together would look tidier but would be wrong for three of the five places. The DPHY configuration tracks the outcome of its bank switch and its write to 0x33 in result, while checkTiming and the signal check ignore theirs. The setup shared by those two also writes 0x38, which does not stand next to the DPHY read. Pushing the DPHY or PLL code through the full setup would add bus writes, so those places should use only the reading half.

The order of bus accesses has to survive. Java evaluates operands left to right, so today 0x30 is read first, then 0x31, then 0x32. Keeping the same two-step expression in the shared method keeps that order. I also keep the sum as a sum and do not switch to bitwise or. For bytes from 0 to 255 the two agree, but if a read ever yields -1 for a failure they do not: three such reads give 982783 with the present arithmetic and -1 with bitwise or. That difference would reach the logged number, so it is not mine to introduce here.

Take the bytes 0x01, 0x23 and 0x45. The present lines compute 0x123 for tmp and 0x12345 for the result, which is 74565. In the DPHY configuration PIXCLK is then 74, FREQ_BITRATE is 7 and PLL_PR is 14. The shared method goes through the same 0x123 and returns the same 74565, so dividing its return value by 1000 directly gives 74 again and the values derived from it do not move.

The mask deserves an example of its own. With 0xF2, 0x10 and 0x00 the upper nibble of the first byte must be dropped, so tmp is 0x210 and the result is 0x21000, or 135168, with PIXCLK at 135. The shared method gives the same. Without the mask the number would be far larger, which is exactly the sort of slip that is easy to make when the expression is typed for a sixth time.

In the PLL configuration the second reading overwrites the first and the method then returns result, so the second value goes nowhere. It is tempting to drop those reads. I leave them, because removing them changes the traffic to the chip, and whether reading these registers has any effect of its own still has to be checked against the hardware. The method keeps its txpll_output_data local and merely fills it through the shared read. The remark that the return value reflects only the writes stays beside it, since it is still true there, while the explanation of the bit layout moves to the method that now owns it.

No signature that other code uses changes. DeviceManager only refers to the class itself when it chooses between this driver and Chip8918, and that is unaffected. The new methods can be private, as nothing outside needs them. In checkTiming the comment about matching setup goes away, because one shared call now says the same thing in code.

A test would best put a recording stand-in behind the register access and pin down the sequence. For checkTiming and vdLT8918L_Video_check it should open with the bank switch to 0x80, then 0x38 with 0x16, 0x33 with 0x09, and the reads of 0x30, 0x31 and 0x32 in that order. For the DPHY configuration it should show that no write to 0x38 appears ahead of the reads. The two byte triples above serve as value checks, the second one guarding the nibble mask.

@@ -590,6 +590,29 @@
 
 		return write(0xFF, bank) > 0;
 	}
+	
+	/**
+	 * Reads the 20-bit measurement: low nibble of 0x30, then 0x31, then 0x32; e.g. 0x01, 0x23,
+	 * 0x45 give 0x012345 = 74565. The caller must have selected bank 0x80.
+	 */
+	private int vdLT8918L_Read_FmValue() {
+		int high = ((read(0x30) & 0x0f) << 8)
+				+ read(0x31);
+		return (high << 8) + read(0x32);
+	}
+	
+	/**
+	 * Selects bank 0x80, starts a measurement of the input, waits 10 ms for it and returns the
+	 * value. The writes are unchecked, and bank 0x80 stays selected for the timing registers
+	 * read next.
+	 */
+	private int vdLT8918L_Measure_FmValue() {
+		vdSet_Reg_Bank(0x80);
+		write(0x38,0x16);
+		write(0x33,0x09);
+		Utils.sleep(10);
+		return vdLT8918L_Read_FmValue();
+	}
 
 	/**
 	 * Enables via bank 0x60 register 0xEE, then measures timing only if both writes succeeded;
@@ -674,12 +697,8 @@
 		
 		Utils.sleep(10);
 		
-		// The measurement is 20 bits: low nibble of 0x30, then 0x31, then 0x32; e.g. 0x01, 0x23,
-		// 0x45 give 0x012345 = 74565. The return value reflects only the writes.
-		int tmp = ((read(0x30) & 0x0f) << 8) 
-				+ read(0x31);
-		int txpll_output_data = (tmp << 8)
-				+ read(0x32);
+		// The return value reflects only the writes, not this measurement.
+		int txpll_output_data = vdLT8918L_Read_FmValue();
 		
 		result = result && vdSet_Reg_Bank(0x80);
 		result = result && write(0x33, 0x09) > 0;
@@ -688,9 +707,7 @@
 
 		Utils.sleep(10);
 
-		tmp = ((read(0x30) & 0x0f) << 8) 
-				+ read(0x31);
-		txpll_output_data = (tmp << 8) + read(0x32);
+		txpll_output_data = vdLT8918L_Read_FmValue();
 		
 		return result;
 	}
@@ -731,11 +748,7 @@
 		result = vdSet_Reg_Bank(0x80);
 		result = result && write(0x33, 0x09) > 0;
 		Utils.sleep(10);
-		int tmp = ((read(0x30) & 0x0f) << 8) 
-				+ read(0x31);
-		int txpll_output_data = (tmp << 8) 
-				+ read(0x32);
-		int PIXCLK = txpll_output_data/1000;
+		int PIXCLK = vdLT8918L_Read_FmValue()/1000;
 		int FREQ_BITRATE = PIXCLK/10;    
 		int PLL_M = PIXCLK/12;
 		int PLL_PR = PIXCLK/6 +2;
@@ -876,15 +889,7 @@
 	
 	// Reads the incoming timing and selects the candidate timings for it
 	void checkTiming() {
-		// Same bank 0x80 setup and 10 ms wait as vdLT8918L_Video_check before the measured
-		// registers are read.
-		vdSet_Reg_Bank(0x80);
-		write(0x38,0x16);
-		write(0x33,0x09);
-		Utils.sleep(10);
-		int tmp = ((read(0x30) & 0x0f) << 8) 
-				+ read(0x31);
-		int fm_value = (tmp << 8) + read(0x32);
+		int fm_value = vdLT8918L_Measure_FmValue();
 		Log.e(TAG, String.format("Reset READ fm_value : %d ", fm_value));
 
 		// Each 12-bit field is the low nibble of the first register shifted up 8 plus the next
@@ -1009,13 +1014,7 @@
 	 * whether to accept the signal.
 	 */
 	boolean vdLT8918L_Video_check() {
-		vdSet_Reg_Bank(0x80);
-		write(0x38,0x16);
-		write(0x33,0x09);
-		Utils.sleep(10);
-		int tmp = ((read(0x30) & 0x0f) << 8) 
-				+ read(0x31);
-		int txpll_output_data = (tmp << 8) + read(0x32);
+		int txpll_output_data = vdLT8918L_Measure_FmValue();
 		Log.e(TAG,"=====================>>>  vdLT8918L_Video_check() fm_value == " + txpll_output_data);
 
 		int htotal = read(0x4E) & 0x0f;
